The brand news list keeps offering load-more after the last page has arrived. Each pull at the bottom sends a new request for the next page number, even when the previous page came back short. Each empty reply only shows the "no more data" toast and moves the page further past the end. The user gets a spinner and a toast every time, and the server gets pointless requests. Once a reply shows that the list is exhausted, the list should stop offering load-more. A successful pull-to-refresh should offer it again when the first page is full.

Today the refresh listener's onLoadMore always runs mPage++ and then getData. getData asks for page mPage with a literal page size of 10. When the reply has code 2, onNext appends the rows and shows the "没有更多数据了！" toast if the page was empty. Nothing records that the end was reached. onError is the only place that moves mPage back, and only when the request fails. A successful empty reply keeps the advanced page number, so every later load-more asks for a page even further past the end.

Take an example. Page 1 returns 10 rows and page 2 returns 4. The list shows 14 rows, but the footer still works. A pull asks for page 3, gets 0 rows and shows the toast, and mPage stays at 3. The next pull asks for page 4 and gets the same toast. Under the new behaviour the 4-row reply already marks the end. Load-more is switched off on the refresh layout, and the next pull at the bottom sends no request.

The signal I use is a page shorter than the requested size. The server returns at most 10 rows per request, so fewer than 10 means there is nothing after it. I give the size a name, PAGE_SIZE, so the request and the end check cannot drift apart. The request value stays 10, so the API call is unchanged. I keep a boolean, mHasMore, set from the row count on every successful reply. I pass it to TwinklingRefreshLayout.setEnableLoadmore. It sits next to the existing null check on mRefreshLayout, matching how onError and onComplete guard the view.

Another option is to keep load-more enabled and just roll mPage back after an empty page, as onError does. That stops the page from drifting, but the user still gets a request, a spinner and a toast on every pull. Disabling the footer is what the layout library offers for this, and it makes the end of the list visible. I also considered resetting the flag in onRefresh before the request. But if that refresh fails, load-more would be enabled again over stale rows. So I recompute the flag only when a successful reply lands, after a refresh has cleared the list or after load-more has appended.

One edge case is a last page of exactly 10 rows. That page cannot be told apart from a middle page, so load-more stays on. The following request returns 0 rows, which switches load-more off and then shows the existing toast. That toast path stays in place, and I only update its comment to mention that the footer is now disabled too. Another case is a reply with a code other than 2. It shows the server message and leaves the rows alone, so I leave mHasMore alone as well. A short first page from a refresh, say 4 rows, disables load-more at once, which is correct.

There is a small window before the layout acts on the disabled state, and a load-more gesture may already be in flight. For that I guard onLoadMore itself. When mHasMore is false it calls finishLoadmore on the passed layout and returns, without moving mPage or calling getData. Otherwise it behaves as before. I also reword the mPage documentation, because the page is now raised only while more pages are expected, and the getData documentation, which names the page size.

None of this touches the intent extras, the item click URL or the adapter wiring. BrandDetailActivity starts this screen with a bundle and keeps working unchanged. The auto refresh in onCreate eventually produces a first reply that sets the flag, so the initial true value only matters until then.

A test should pin down a few cases with a stubbed service. A 10-row page followed by a 4-row page leaves setEnableLoadmore(false) applied, and a further onLoadMore makes no request with mPage still at 2. A 10-row page followed by an empty page shows the toast and disables load-more. A later successful refresh with 10 rows re-enables it and resets the list to those rows. A failed refresh keeps whatever load-more state the last good reply set.

@@ -61,10 +61,20 @@
     private String mType;
     private int mBusinessId;
     /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with the next request; it starts at 1, is reset to 1 by refresh and is
-     * raised by one on each load-more.
+     * raised by one on each load-more while more pages are expected.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have rows after the last page applied. Every successful reply
+     * sets it from that page's row count and load-more is switched off while it is false; a
+     * successful refresh with a full first page switches it back on.
+     */
+    private boolean mHasMore = true;
     /**
      * Set by a refresh so that the next successful response clears the list before adding its
      * rows; load-more leaves it false, so its rows are appended.
@@ -128,6 +138,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is shown there is nothing to ask for, so the footer is closed
+                // without moving the page on.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Moves one page on before the request; onError moves it back if the request
                 // fails.
                 mPage++;
@@ -138,12 +154,12 @@
     }
 
     /**
-     * Requests page mPage with a page size of 10 for the stored business id and type; the call
-     * runs on the io scheduler and every Observer callback runs on the main thread, so the list
-     * and adapter are only touched there.
+     * Requests page mPage with a page size of PAGE_SIZE for the stored business id and type; the
+     * call runs on the io scheduler and every Observer callback runs on the main thread, so the
+     * list, adapter and load-more state are only touched there.
      */
     public void getData() {
-        NetWorkManager.getService().getChannelList(mBusinessId, mType, mPage, 10)
+        NetWorkManager.getService().getChannelList(mBusinessId, mType, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BrandNewsBeanBody>() {
@@ -166,8 +182,14 @@
                             mNewsList.addAll(body.getData().getList());
                             LogUtils.listD(TAG, mNewsList);
                             mNewsAdapter.notifyDataSetChanged();
-                            // An empty page only adds a toast; the rows already shown stay in
-                            // place.
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                            // until a refresh brings back a full first page.
+                            mHasMore = body.getData().getList().size() >= PAGE_SIZE;
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setEnableLoadmore(mHasMore);
+                            }
+                            // An empty page also shows a toast; the rows already shown stay in
+                            // place and load-more has just been switched off.
                             if (body.getData().getList().size() == 0) {
                                 UIUtils.showToast(getActivity(), "没有更多数据了！");
                             }
